The home-screen tests treat AppCompat's default night mode as if every test started in day mode, but it is static and nothing ever puts it back. The dark-mode row test leaves night mode on. Depending on run order, a later check that a launch or a tap turned night mode on can pass without the app doing anything, and test classes that run afterwards inherit night mode. Each test should start from the system's mode and leave it that way. The dark-mode checks should prove their own effect. Add the missing cases: no dark preference, toggling back, and nothing extra started.

The class already knows that static state leaks between Robolectric tests. Its header says so. The @Before hook clears AppCompat's set of live delegates and the @After hook turns ad fills off, both because they would otherwise carry into later tests. A third piece of static state is handled nowhere: the default night mode. Calling AppCompatDelegate.setDefaultNightMode changes a static value that lasts for the whole process, and Robolectric does not reset it between tests.

Two tests set that value to MODE_NIGHT_YES. In darkPreferenceSetsNightMode, MainActivity does it at launch because the "dark" preference is seeded true. In toggleDarkModeFlipsThePreferenceAndRebuildsTheScreen, the dark-mode drawer row does it. After either test the default stays at MODE_NIGHT_YES for everything that runs next in the same process.

The checks are therefore weaker than they look. Suppose the toggle test runs first. When darkPreferenceSetsNightMode then asserts MODE_NIGHT_YES after launch, it reads a value the toggle test left behind. It would pass even if MainActivity ignored the "dark" preference entirely. The reverse holds too: if the preference test runs first, the toggle test's night-mode assertion holds before the row is ever tapped. JUnit 4 orders methods in a fixed but arbitrary way, so which test is hollow depends on method names, not on the app.

The leak also reaches past this class. The forgetEarlierActivityDelegates helper is shared: the screens test calls it, and the topic and word-list tests share playDrawerAnimation. Those classes most likely start their own activities after this one. If they do, they start in night mode without asking for it, which can change resources and themes under them.

The fix is to put the mode back to a known value around every test here. I choose MODE_NIGHT_FOLLOW_SYSTEM, the value an app has when it never chose a mode itself. Under Robolectric's default configuration the system is not in night mode, so "not MODE_NIGHT_YES" is a sound starting point. I could instead record the mode in @Before and restore it in @After. That does not work here, because a class that ran earlier may already have left MODE_NIGHT_YES, and recording it would only carry the leak forward. A fixed value is what makes the preconditions meaningful.

Order matters when resetting. The comment on forgetEarlierActivityDelegates explains that a night-mode change recreates every activity whose delegate is still in AppCompat's static set. In @After, the test's own activities are still alive. Setting the mode directly there would recreate them, and each would read its own preferences and might set night mode again. So the reset first clears the delegate set and then sets the mode. I put both steps in one small private helper and call it from @Before and @After.

@Before currently calls forgetEarlierActivityDelegates alone. It now calls the helper, which still clears the delegates exactly as before. @After keeps turning fills off, keeps its comment, and then calls the helper. Because it now does more than stop fills, I rename it. Nothing outside the class calls it, since JUnit finds it by annotation. forgetEarlierActivityDelegates keeps its name, signature and behaviour, because the screens test calls it and should get what it gets today. The header comment must change, since it currently describes only the delegates and the fills.

Resetting alone does not prove anything inside a test, so each night-mode test gets a precondition. darkPreferenceSetsNightMode first asserts that the default is not MODE_NIGHT_YES, then seeds the preference and launches. The existing assertion can then only pass because of the launch. The toggle test gets the same check before the row click. These checks also guard the reset: if someone later removes it, they fail loudly instead of turning the tests hollow again.

Two cases are missing altogether. The first is a launch with no "dark" preference. Nothing checks that such a launch leaves night mode off, and until now no such check could be trusted, because the mode might already be on. The new case launches on empty preferences and asserts that the default is not MODE_NIGHT_YES and that "dark" is still false. I do not assert MODE_NIGHT_NO, because MainActivity may simply leave the mode alone when the preference is false. "Not night" is the behaviour a user sees either way.

The second is toggling back. The existing test's name says the row flips the preference, yet only the false-to-true direction is tested. The new case seeds "dark" as true and launches, which sets MODE_NIGHT_YES. That is already shown by darkPreferenceSetsNightMode, and I assert it again to establish the starting state. It then taps row 4 and expects "dark" to read false, the default to be something other than MODE_NIGHT_YES, a new MainActivity to be started, and the current one to be finishing, matching how the existing test describes the restart. Here too I avoid naming the exact mode the row picks for day.

One more check is missing, and it belongs with the state these tests leave behind. nextStarted takes intents from the shadow activity's queue one at a time. Tests that tap several things read one intent per tap. If a tap started two activities, the extra intent would be read by the next tap's assertion and fail there, except after the last tap, where it goes unnoticed. The card test claims each card opens its screen "at once", and the interstitial test claims the ad is shown once. Neither confirms that the queue is empty at the end. The drawer test's final share tap, the interstitial test's final Topics tap and the toggle tests' restart have the same gap. So each of those tests ends by asserting that nextStarted returns null. That catches a duplicate start, or a screen delayed by the drawer or the interstitial that starts twice.

Here is an example of the difference. With the toggle test running first, darkPreferenceSetsNightMode today begins at MODE_NIGHT_YES, and its only assertion holds whatever MainActivity does with "dark". With the reset, it begins at MODE_NIGHT_FOLLOW_SYSTEM, the new precondition holds, and the final assertion sees MODE_NIGHT_YES only if the launch set it. A second example: the last Topics tap in the interstitial test reads one TopicActivity intent today, and a stray second one would be ignored. Now the trailing null check fails on it.

What the tests should pin down afterwards: every test begins with the default night mode not at MODE_NIGHT_YES; the dark preference turns it on at launch; its absence leaves it off; the drawer row flips both the preference and the mode in both directions and restarts the screen once; and no tap starts more than the one screen it names. No existing assertion is loosened or removed. The ad, counter, donut and drawer checks are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen: its cards, drawer, donut, launch counter, review prompt,
  * dark mode and ads. Each test seeds preferences first, starts MainActivity, clicks views directly
- * and reads the intents that the shadow activity records. @Before clears AppCompat's delegate set
- * and @After turns ad fills back off; both are static and would otherwise leak into later tests.
+ * and reads the intents that the shadow activity records. @Before and @After clear AppCompat's
+ * delegate set and put the default night mode back to following the system, and @After also turns
+ * ad fills back off; all of these are static and would otherwise leak into later tests.
  */
 package com.norroza.canada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,28 @@
 
     @Before
     public void forgetEarlierActivities() throws Exception {
-        forgetEarlierActivityDelegates();
+        resetNightMode();
     }
 
     @After
-    public void noFills() {
+    public void noFillsAndNoNightMode() throws Exception {
         // Every test except the two that turn fills on expects ads not to fill, and the banner
         // check in the first test relies on this.
         AdRequest.fillLoadsForTest(false);
+        // The dark-mode tests leave MODE_NIGHT_YES behind; the test classes that run after this
+        // one must not start in night mode either.
+        resetNightMode();
+    }
+
+    /**
+     * The default night mode is static as well, and nothing else puts it back. Without this a test
+     * that expects MODE_NIGHT_YES could pass on a value an earlier test left, and a test that
+     * expects day mode could fail on it. The delegates are forgotten first, so that the reset
+     * recreates none of the activities still alive.
+     */
+    private static void resetNightMode() throws Exception {
+        forgetEarlierActivityDelegates();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -130,9 +146,19 @@
 
     @Test
     public void darkPreferenceSetsNightMode() {
+        // Night mode starts reset, so the assertion after the launch can only pass through it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         preferences.edit().putBoolean("dark", true).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withoutTheDarkPreferenceNightModeStaysOff() {
+        Robolectric.setupActivity(MainActivity.class);
+        // Whether the launch sets day mode or leaves the mode alone, it must not be night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(preferences.getBoolean("dark", false));
     }
 
     @Test
@@ -150,6 +176,8 @@
         Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.exampledev.canada", market.getDataString());
+        // Each tap started exactly one screen; a second start would be left waiting here.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -169,6 +197,8 @@
         // The ad is shown once; the next tap opens its screen at once.
         activity.cardTopics.performClick();
         assertEquals(TopicActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -199,11 +229,14 @@
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void toggleDarkModeFlipsThePreferenceAndRebuildsTheScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Night mode starts reset, so the assertion after the tap can only pass through it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity.navList.performItemClick(null, 4, 4);
         assertTrue(preferences.getBoolean("dark", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -211,5 +244,22 @@
         // The dark-mode row writes the preference and sets the night mode. It then restarts
         // MainActivity by starting a new one and finishing this one.
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void toggleDarkModeAgainTurnsNightModeBackOff() {
+        preferences.edit().putBoolean("dark", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        activity.navList.performItemClick(null, 4, 4);
+        // The row flips the preference back and leaves night mode, restarting the screen as it
+        // does when turning dark mode on.
+        assertFalse(preferences.getBoolean("dark", true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 }
